The screen ratio sent with list and detail requests depends on how the device is held. A 720x1280 phone reports "480x800" in portrait but "480x480" in landscape. The ratio should describe the device the same way in either orientation.

getRatio reads the Activity's DisplayMetrics and buckets heightPixels and widthPixels separately. Heights go to "800", "480", "320" or pass through. Widths go one step lower to "480", "320", "240" or pass through. On Android the metrics from getDefaultDisplay().getMetrics follow the current rotation. When the screen is in landscape, the long side arrives as widthPixels and the short side as heightPixels. Both values then hit the wrong bucket scheme. For a 720x1280 device in portrait the result is "480x800". Held sideways, width 1280 buckets to "480" and height 720 buckets to "480", giving "480x480". An 800x480 screen in landscape gives width "480" and height "480" (exactly 480 falls to the else). So the server is probably told two different sizes for one phone, depending on rotation at the moment of the call.

I want to normalise before bucketing. I take the shorter side as the width and the longer side as the height, using Math.min and Math.max on the two pixel fields. Then both bucket chains work on those locals instead of the metrics fields. I could swap the fields inside the DisplayMetrics object, but named locals make the intent plain and leave metrics untouched. Changing the thresholds would not help, because the problem is which number enters which chain, not the bucket edges.

Portrait results do not change, since there the width is already the smaller value. A square screen also gives identical values either way. The bucket boundaries stay exactly as they are, so the existing quirks remain. Exactly 800 or 480 still falls to the else and prints itself, and small sides still pass through unchanged. The trailing comment about 720x1280 needs to say the answer now holds in both orientations. A test should pin 720x1280 and 1280x720 both to "480x800", and 480x800 and 800x480 both to "480x800".

With the new lines, landscape 1280x720 gives width 720 and height 1280. That buckets to "480" and "800", so the result is "480x800", matching portrait. Landscape 800x480 gives width 480, which falls to the else and stays "480", and height 800, which also stays "800". The result is "480x800" instead of today's "480x480".

@@ -179,36 +179,41 @@
 		// ClassCastException here.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The reported size follows the current rotation, so the shorter side is always used as
+		// the width and the longer side as the height; a device gives one ratio in both
+		// portrait and landscape.
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
 		String heightStr = null;
 		String widthStr = null;
 		// Height is put into a bucket. For example, 1280 gives "800", 600 gives "480" and 400
 		// gives "320". Exactly 800 or 480 matches no branch and falls to the else, which prints
 		// the same number. Heights of 320 or less pass through unchanged, so 240 gives "240".
-		if (metrics.heightPixels > 800) {
+		if (height > 800) {
 			heightStr = "800";
-		} else if ((metrics.heightPixels > 480)
-				&& (metrics.heightPixels < 800)) {
+		} else if ((height > 480)
+				&& (height < 800)) {
 			heightStr = "480";
-		} else if ((metrics.heightPixels > 320)
-				&& (metrics.heightPixels < 480)) {
+		} else if ((height > 320)
+				&& (height < 480)) {
 			heightStr = "320";
 		} else {
-			heightStr = Integer.toString(metrics.heightPixels);
+			heightStr = Integer.toString(height);
 		}
 		// Width uses the same scheme one step lower: 720 gives "480", 400 gives "320" and 300
 		// gives "240". Widths of 240 or less, such as 200, pass through as "200".
-		if (metrics.widthPixels > 480) {
+		if (width > 480) {
 			widthStr = "480";
-		} else if ((metrics.widthPixels > 320)
-				&& (metrics.widthPixels < 480)) {
+		} else if ((width > 320)
+				&& (width < 480)) {
 			widthStr = "320";
-		} else if ((metrics.widthPixels > 240)
-				&& (metrics.widthPixels < 320)) {
+		} else if ((width > 240)
+				&& (width < 320)) {
 			widthStr = "240";
 		} else {
-			widthStr = Integer.toString(metrics.widthPixels);
+			widthStr = Integer.toString(width);
 		}
-		// A 720x1280 screen yields "480x800": width first, then height.
+		// A 720x1280 screen yields "480x800" in either orientation: width first, then height.
 		ratio = widthStr + "x" + heightStr;
 		Log.e("myLog", "ratio: " + ratio);
 		return ratio;
